When an image path points to a missing or non-image file, the uploader treats the crash as an ordinary failed attempt. It clears the image cache and spends the batch's shared retries on a file that can never succeed. A failed JPEG compression also goes unnoticed and sends empty image data. Both cases should fail cleanly, and undecodable files should not eat the retries meant for real network failures.

In uploadImage, the result of the second BitmapFactory.decodeFile call is used without a check. For a deleted file, or one that is not an image, the bounds decode leaves the outer dimensions unset, so inSampleSize stays 1. The real decode then returns null, and bitmap.getWidth() or bitmap.compress throws a NullPointerException. The catch-all Throwable handler treats that like a memory problem: it calls cleanMost on the LRU bitmap cache and routes the path through onUploadFailure, which retries while retryCount is below maxRetries. The price feedback screen sets maxRetries to 2, and the budget is shared across the batch. Take an unreadable file A and a valid file B whose request fails once. Today A uses both retries on pointless re-decodes, and B is marked failed without a retry. Separately, bitmap.compress returns a boolean that is ignored. If it returns false, out is empty and an empty Base64 string goes out as imgData, which probably costs a network round trip before the failure is seen.

I considered failing the null bitmap directly where it is detected. That puts the callback, which removePending may fire, inside the try, so an exception thrown by caller code would be caught and handled as a second failure for the same path. Instead, I set a local decodable flag to false and throw. The catch block then records a final failure and returns before cleanMost and the retry logic run. A compression failure throws as well. It keeps the existing retry and cache-clearing path, since that is plausibly memory-related.

With the new lines, file A fails on its first attempt without touching retryCount, so B gets its retries. When every path ends, the callback still sees A in failedPaths through onFailure, exactly as before. The only difference is how quickly A gets there and what it costs. The javadoc claim that any error counts as one failed attempt becomes false, so it needs to name the exception. A test should pin that a nonexistent path plus a path whose upload fails once still yields one uploaded URL under maxRetries 1.

@@ -83,13 +83,15 @@
 
     /**
      * Computes the sample size, decodes, rotates and encodes on the calling thread, then sends the
-     * request. Any error in those steps counts as one failed attempt.
+     * request. Any error in those steps counts as one failed attempt, except a file that cannot be
+     * decoded at all, which fails at once without retrying.
      */
     private void uploadImage(String path) {
         int width = 1440;
         int height = 1440;
         int quality = 60;
         String imageData = "";
+        boolean decodable = true;
         try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
@@ -119,6 +121,10 @@
             opt.inJustDecodeBounds = false;
 
             Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+            if (bitmap == null) {
+                decodable = false;
+                throw new IllegalStateException("Cannot decode image: " + path);
+            }
             // Rotating through createBitmap with a matrix bakes the EXIF rotation into the pixels
             // before encoding.
             int digree = ExifUtil.readPictureDegree(path);
@@ -129,13 +135,22 @@
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Quality 60 JPEG; the Base64 text of these bytes is sent as imgData.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IllegalStateException("JPEG compression failed: " + path);
+            }
 
             byte[] bytes = out.toByteArray();
             imageData = Base64.encodeBytes(bytes);
         } catch (Throwable e) {
             if (Log.E) {
                 e.printStackTrace();
+            }
+            if (!decodable) {
+                // A missing or non-image file can never decode, so it fails at once without
+                // spending the shared retry budget or clearing the image cache.
+                failedPaths.add(path);
+                removePending(path);
+                return;
             }
             GlobalImageCache.getLruBitmapCache().cleanMost();
             ShaidanImageUploader.onUploadFailure(this, path);
